The relevance job works out a Jaccard ratio for every row, but the ratio only feeds a counter and the output column. Only the score can decide whether a row is kept. Today anyone who wants pairs that also overlap strongly in URLs has to run a second pass over the output.

I'd like an optional fourth command-line argument, after the output directory, that sets a minimum Jaccard. When it is given, rows below it are dropped and counted, and a bad value is rejected before the job starts. Runs with three arguments must behave exactly as they do now.

Today the mapper reads eight tab-separated columns. It computes union as queryUrls + bidUrls - overlap and jaccard as overlap / union, and takes the smaller click value as the score. After the overlap checks, jaccard is used in only two ways: the bad-jaccard counter goes up when it exceeds 1, and it is written as the eighth value column. The only filter with a tunable cut-off is score > threshold, and the threshold arrives as the first of exactly three arguments. So a caller who trusts high score but low URL agreement less than the score alone suggests has no knob for it.

The natural place for the new knob follows from how the threshold already travels. main puts the raw string into the job under "threshold", and configure parses it once per mapper. I will do the same with a "min-jaccard" setting. Its absence means no filtering, so configure sets a boolean filterJaccard from whether job.get returns null, and parses minJaccard only when it is present. I prefer the explicit flag over a sentinel such as negative infinity. The flag makes the off state obvious, and it lets the map method skip all jaccard bookkeeping when the option is not used. That matters for the counters, as explained below.

For the argument position I append the option as an optional fourth argument instead of inserting it next to the threshold. The threshold, input directory and output directory keep their indices 0, 1 and 2. Every existing invocation, including the test run that passes "0.1", an input file and an output directory, parses exactly as before. The length check becomes "3 or 4". The usage line gains a bracketed <min-jaccard> so the message still describes what is accepted. It keeps the existing quirk of appending the argument count.

Validation is where I deliberately depart from the threshold's style. The comment above job.set("threshold", ...) points out that a bad threshold only fails once the tasks run. For a brand-new optional argument there is no reason to copy that. I parse the fourth argument in main, and on NumberFormatException I print a short message and exit with status 2, the same status the usage error uses. I also reject NaN. Double.parseDouble accepts the text "NaN", and a NaN minimum would make every comparison false and silently drop every row. Once validated, the original string is stored in the job, so configure parses the same text main checked.

In the mapper, the jaccard check goes after the overlap checks and the two "only counted" diagnostics, and before the score comparison. Rows with an overlap of 0 or 1 still return early with their own counters and never reach the new check. The bad-score and bad-jaccard counters are still bumped for every surviving row whose score or jaccard exceeds 1, regardless of the new filter. A row that fails the minimum returns before the score test, so its low score or high score no longer matters. Each dropped row is counted once, under the new low-jaccard counter.

I want the comparison to keep a jaccard equal to the minimum. Users will most likely think of "at least 0.5" when they pass 0.5. I write the test as !(jaccard >= minJaccard) rather than jaccard < minJaccard. The two differ only for NaN, and the negated form drops a NaN jaccard instead of letting it through. For rows that reach this point NaN should not actually arise, because overlap is neither 0 nor 1 there, so a zero union gives an infinity. Still, the negated form costs nothing and states the intent. A positively infinite jaccard passes any finite minimum. It is still flagged by bad-jaccard, which is consistent with the existing rule that an out-of-range jaccard is only counted, not filtered.

Counters need care. Every other counter in the map method is registered with an increment of 0 so it appears in the job output even when nothing trips it. The test run returns a counters string. If I registered low-jaccard unconditionally, every three-argument run would report an extra zero-valued counter and change that output. So the zero registration happens only inside the filterJaccard branch. With the option on, the counter appears (possibly as 0). With it off, the set of counters is exactly what it is today.

Take the row the existing test feeds in: bid, query, overlap 3, bidClicks 0.5, queryClicks 0.4, dotProduct 0.2, bidUrls 5, queryUrls 4. The union is 4 + 5 - 3 = 6 and the jaccard is 0.5. The score is min(0.5, 0.4) = 0.4, which is above the 0.1 threshold, so the row is written keyed by query. Its value columns are bid, 0.4, 0.5, 4.0, 5.0, 3.0, 0.4, 0.5, 0.2. That happens today, and it still happens with three arguments and with a fourth argument of 0.5, since 0.5 >= 0.5. With a fourth argument of 0.6, the row hits the new check and returns, low-jaccard becomes 1, and the output for that query is empty.

A second example shows the ordering. Take overlap 2, bidUrls 10, queryUrls 10, with clicks 0.9 and 0.8. The union is 18 and the jaccard is about 0.111, and the score is 0.8. With a threshold of 0.1 and no minimum, the row is written. With a minimum of 0.2, it is dropped and counted as low-jaccard even though its score easily clears the threshold. That is exactly the case the option exists for.

Besides the mapper and main, the descriptive comments have to follow the behaviour. The header comment at the top of the file says rows are kept when the score is above the threshold, and it should now mention the optional minimum. The length-check comment says three arguments are required, and it should describe the optional fourth. The field gets a short doc comment explaining that an absent setting means jaccard is only counted. The remark that a score or jaccard above 1 is only counted stays true and needs no change. The output column order is untouched, so downstream readers of the gzip text output see the same format.

Tests should pin down several things. A three-argument run must produce identical output and an identical counters string. A fourth argument equal to the row's jaccard keeps the row, while a slightly higher one drops it and reports low-jaccard as 1. Rows with an overlap of 0 or 1 are still counted under no-overlap and single-url-overlap and never under low-jaccard. A non-numeric or NaN fourth argument exits from main before any job is submitted, and five arguments still trigger the usage message.

@@ -3,8 +3,9 @@
  * each row, the mapper computes a Jaccard ratio, overlap divided by (bidUrls + queryUrls -
  * overlap), and a score equal to the smaller of the two click values. It drops rows whose overlap
  * is 0 or 1 and keeps rows whose score is above the threshold given on the command line, keyed by
- * query. The reducer writes every value unchanged, so the output is the kept rows grouped by
- * query.
+ * query. An optional fourth command-line argument sets a minimum jaccard; when it is given, rows
+ * whose jaccard is below it are dropped as well, whatever their score. The reducer writes every
+ * value unchanged, so the output is the kept rows grouped by query.
  */
 package com.yahoo.curveball.common;
 
@@ -39,9 +40,22 @@
 		 */
 		double threshold;
 
+		/**
+		 * Minimum jaccard a row needs to be written, read from the optional "min-jaccard" job
+		 * setting. When the setting is absent, filterJaccard is false and the jaccard is only
+		 * counted and written, as it always was.
+		 */
+		boolean filterJaccard;
+		double minJaccard;
+
 		public void configure(JobConf job) {
 			String input = job.get("threshold");
 			threshold = Double.parseDouble(input);
+
+			String jaccardInput = job.get("min-jaccard");
+			filterJaccard = jaccardInput != null;
+			if (filterJaccard)
+				minJaccard = Double.parseDouble(jaccardInput);
 		}
 
 		public void map(Object key, Text value,
@@ -106,6 +120,18 @@
 
 			if (jaccard > 1)
 				reporter.incrCounter("errors", "bad-jaccard", 1);
+
+			// With a minimum jaccard set, rows below it are counted and dropped before the score
+			// is looked at; a jaccard equal to the minimum is kept. The negated comparison also
+			// drops a NaN jaccard. The counter is only registered when the filter is on, so jobs
+			// run without it report the same counters as before.
+			if (filterJaccard) {
+				reporter.incrCounter("errors", "low-jaccard", 0);
+				if (!(jaccard >= minJaccard)) {
+					reporter.incrCounter("errors", "low-jaccard", 1);
+					return;
+				}
+			}
 
 			// The comparison is strict, so a score equal to the threshold is dropped. The output
 			// column order differs from the input: bid, queryClicks, bidClicks, queryUrls,
@@ -141,10 +167,10 @@
 		String[] otherArgs = new GenericOptionsParser(conf, args)
 				.getRemainingArgs();
 		// Three arguments are required: the threshold, the input directory and the output
-		// directory.
-		if (otherArgs.length != 3) {
+		// directory. A fourth, optional argument gives the minimum jaccard.
+		if (otherArgs.length != 3 && otherArgs.length != 4) {
 			System.err
-					.println("Usage: RelevanceScorer <threshold>   <coclicks-url-count> <out-dir>"
+					.println("Usage: RelevanceScorer <threshold>   <coclicks-url-count> <out-dir> [<min-jaccard>]"
 							+ otherArgs.length);
 			System.exit(2);
 		}
@@ -155,6 +181,23 @@
 		// The threshold is passed as text and parsed in each mapper's configure, so a bad number
 		// fails the tasks rather than main.
 		job.set("threshold", otherArgs[0]);
+
+		// Unlike the threshold, the minimum jaccard is checked here, so a bad value stops the
+		// job before it is submitted. NaN is refused because it would drop every row.
+		if (otherArgs.length == 4) {
+			double minJaccard = 0;
+			try {
+				minJaccard = Double.parseDouble(otherArgs[3]);
+			} catch (NumberFormatException e) {
+				System.err.println("Bad min-jaccard: " + otherArgs[3]);
+				System.exit(2);
+			}
+			if (Double.isNaN(minJaccard)) {
+				System.err.println("Bad min-jaccard: " + otherArgs[3]);
+				System.exit(2);
+			}
+			job.set("min-jaccard", otherArgs[3]);
+		}
 
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
